Walking the filtered content tree is slower than it needs to be. The node and rule caches of one model serve every session, yet each lookup waits its turn, even when everyone is only reading. With child verification switched on, asking whether a childless page has children also goes through the rule filter for nothing. Concurrent cache lookups should not hold each other up, and childless nodes should be answered without filtering. Answers, and the type in which the caches are handed out, must stay as they are. Walking a cache while it changes may tolerate the change instead of failing.

The model keeps two tables, nodeCache and ruleCache, both plain Hashtable instances. The comment on the first says it is shared by every session that uses the model, and that a Hashtable synchronizes each single operation. That is safe, but it also means a get takes the same monitor as a put. On a warm cache nearly all traffic is probably reads, so sessions exclude one another for no benefit.

The second cost sits in hasChildren. When VERIFY_HAS_CHILDREN is true, the method goes directly to getChildren and asks the resulting iterator for hasNext. It does so for every node, including one that has no children at all in the wrapped model. In a page tree a large share of the nodes are leaves, so this is a common question with a cheap answer that the present code does not use.

For the caches, the obvious replacement is a ConcurrentHashMap, but I cannot simply change the field type. The getters return Hashtable, and the layout model returns parent.getNodeCache() and parent.getRuleCache() as its own caches. The superclass probably relies on that type as well. Changing the signature would spread the work over several classes for a gain that can be had entirely here.

So I keep the declared type and change what stands behind it. A private nested class extends Hashtable and forwards its operations to a ConcurrentHashMap. Both fields are initialised with it, the getters stay as they are, and the layout model benefits without being touched because it goes through the same two getters.

I considered keeping the inherited table as the main store and adding a concurrent copy only for reads. That takes fewer overrides, but it leaves two stores to keep in step. An entry removed through an iterator of keySet, for example, would vanish from the inherited table and survive in the copy, so a later get would return an invalidated entry. One store with full forwarding is longer and far easier to trust.

Writes need more thought than reads. If some code takes the table's monitor around a get followed by a put, a Hashtable today keeps out every other put, remove or clear for that stretch. A bare ConcurrentHashMap would let a clear slip in between. I therefore declare put, remove, putAll and clear synchronized on the table, so such a block still excludes them. Only the lookups stop waiting, and that is where the cost lies.

Take two sessions that both look up a cached node at the same moment. Under the present field, one enters the Hashtable monitor and the other waits until it leaves, though neither changes anything. With the new table both calls go to the concurrent map and neither needs the table's monitor. Each receives the same value as before. If a third thread puts a different node meanwhile, the two readers do not wait for that monitor either.

Null handling carries over. Hashtable rejects null keys and null values with a NullPointerException, and ConcurrentHashMap does the same for get, put, remove, containsKey and containsValue. A missing key still gives null. Iteration does differ: the views and enumerations are weakly consistent, so a walk that overlaps a write carries on where a Hashtable iterator would throw ConcurrentModificationException. The order of entries may differ too, but Hashtable never promised one.

Because the class inherits from Hashtable, any operation I fail to forward would act on the inherited, empty table. That is why the less common ones, such as clone, equals, hashCode and contains, are forwarded too. The function-taking and conditional operations that Java 8 added to maps are not. This code uses raw types and an older idiom, so they are probably not called on these caches, but that still has to be checked, and the class comment states the limit.

The field holding the entries is typed as Map instead of ConcurrentHashMap. The return type of ConcurrentHashMap.keySet became more specific in Java 8, and compiling against the concrete class with a newer JDK can tie the class file to that newer signature. Going through Map avoids this. The two enumerations are then built with Collections.enumeration over the key set and the values.

For hasChildren I put the wrapped model's answer in front of the filter. The filter hides children and does not invent them, which is also what the comment on VERIFY_HAS_CHILDREN implies when it says the wrapped answer can report children that are then hidden. A false from the wrapped model is therefore already final. This assumes the wrapped model's hasChildren agrees with its own children, which is the least one can expect of a tree model.

Two inputs with verification on show the effect. For a leaf, the present line obtains the filtered iterator and gets false from hasNext; the new line gets false from model.hasChildren and never calls getChildren. For a node with three children, all hidden, model.hasChildren gives true, the filter still evaluates all three, and the result is still false. That node pays one extra question to the wrapped model, which should be small beside running rules. With the default setting of false, the other branch runs exactly as today.

Some comments have to move with the code. The one on nodeCache describes per-operation synchronization, which would no longer hold for lookups. The one on VERIFY_HAS_CHILDREN says the filtered children are walked, which would now hold only for nodes the wrapped model reports as having some. The HashSets stored as values in ruleCache are not changed by any of this: neither kind of table guards a set after handing it out, so they need whatever protection they have now.

A test should pin down that getNodeCache still returns a Hashtable, that put, get, remove, size, keys and clear agree with one another, and that a clone is independent of its source. A lookup should finish while another thread holds the table's monitor, and a put should wait in that same situation. For the leaf case, a stub content model that reports no children and fails when asked for them should still give false with verification on. The setting is read into a static constant, so that last test has to set it before the class loads.

@@ -3,7 +3,7 @@
  * inherited getChildren, passes parent, root and locator lookups straight to the wrapped model,
  * and wraps any layout model in a PznTransformationLayoutModel that receives this instance. Each
  * instance owns its node and rule caches, and invalidation clears them before forwarding to the
- * wrapped model.
+ * wrapped model. Cache lookups take no table-wide lock, so concurrent readers do not queue.
  */
 package com.ibm.websphere.personalization.transformation;
 
@@ -22,7 +22,13 @@
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@link RuntimeContentModel} that wraps another content model and hides
@@ -33,7 +39,8 @@
 
     private static final Logger log = LogFactory.getLog(PznTransformationTreeModel.class);
     /**
-     * When true, hasChildren walks the filtered children, so a node whose children are all hidden
+     * When true, hasChildren walks the filtered children of each node for which the wrapped model
+     * reports children, so a node whose children are all hidden
      * reports none. The default false uses the wrapped model's answer, which can report children
      * that getChildren then hides.
      */
@@ -42,15 +49,15 @@
     RuntimeContentModel model;
     
     /**
-     * Per-instance and shared by every session that uses this model; a Hashtable synchronizes each
-     * single operation.
-     */
-    Hashtable nodeCache = new Hashtable();
+     * Per-instance and shared by every session that uses this model; lookups do not wait for each
+     * other, while writes synchronize on the table.
+     */
+    Hashtable nodeCache = new ConcurrentReadTable();
     
     /**
      * Per-instance map from a rule to the HashSet of node ObjectIDs cached under it.
      */
-    Hashtable ruleCache = new Hashtable();
+    Hashtable ruleCache = new ConcurrentReadTable();
 
 
 
@@ -117,9 +124,11 @@
     public boolean hasChildren(RuntimeContext context, Object node)
             throws ModelException, ObjectNotFoundException {
         if (VERIFY_HAS_CHILDREN) {
-            // Stops at the first visible child, but may run rules for every hidden child before
-            // it; with three children all hidden, all three are evaluated and the result is false.
-            return getChildren(context, node).hasNext();
+            // The filter only hides children, so a node without any in the wrapped model needs no
+            // filtering. Otherwise this stops at the first visible child, but may run rules for
+            // every hidden child before it; with three children all hidden, all three are
+            // evaluated and the result is false.
+            return model.hasChildren(context, node) && getChildren(context, node).hasNext();
         } else {
             return model.hasChildren(context, node);
         }
@@ -153,4 +162,95 @@
     public RuntimeLocator getRuntimeLocator() {
         return model.getRuntimeLocator();
     }
+
+    /**
+     * A Hashtable whose entries live in a ConcurrentHashMap, so that lookups do not take the
+     * table's monitor. The writing methods still do, which keeps them out of blocks that
+     * synchronize on the table. The conditional and function-taking map operations of Java 8 are
+     * not forwarded and must not be used on it.
+     */
+    private static final class ConcurrentReadTable extends Hashtable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map entries = new ConcurrentHashMap();
+
+        public Object get(Object key) {
+            return entries.get(key);
+        }
+
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        public boolean containsValue(Object value) {
+            return entries.containsValue(value);
+        }
+
+        public boolean contains(Object value) {
+            return entries.containsValue(value);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        public synchronized Object put(Object key, Object value) {
+            return entries.put(key, value);
+        }
+
+        public synchronized void putAll(Map other) {
+            entries.putAll(other);
+        }
+
+        public synchronized Object remove(Object key) {
+            return entries.remove(key);
+        }
+
+        public synchronized void clear() {
+            entries.clear();
+        }
+
+        public Enumeration keys() {
+            return Collections.enumeration(entries.keySet());
+        }
+
+        public Enumeration elements() {
+            return Collections.enumeration(entries.values());
+        }
+
+        public Set keySet() {
+            return entries.keySet();
+        }
+
+        public Set entrySet() {
+            return entries.entrySet();
+        }
+
+        public Collection values() {
+            return entries.values();
+        }
+
+        public synchronized Object clone() {
+            ConcurrentReadTable copy = new ConcurrentReadTable();
+            copy.putAll(entries);
+            return copy;
+        }
+
+        public boolean equals(Object other) {
+            return entries.equals(other);
+        }
+
+        public int hashCode() {
+            return entries.hashCode();
+        }
+
+        public String toString() {
+            return entries.toString();
+        }
+    }
 }
